The delete button's label and enabled state are only refreshed when a row is tapped. Checks can change in other ways, for example when the list is reloaded after a deletion and checked positions past the new end are ignored. The button can then stay enabled with an old count, and clicking it opens a confirmation that lists no rows and would pass nothing to delete. A click should always work from the rows that are checked at that moment. The label should show that count. When nothing is checked, the button should become disabled and no confirmation should appear.

The listener does two jobs. On every row tap, `onItemClick` runs `checkedRows()`, writes the count into `buttonC`'s label as the delete_selected string followed by " (n)", enables the button when n is above zero, and installs itself as the button's click listener. On a click, `onClick` runs `checkedRows()` again and builds the confirmation from whatever comes back. It joins the rows with blank lines, appends the question, and hands the same rows as an array to `NoteDeleteListener` for the positive button.

The weak spot is that the two reads are not tied together. The button state comes from the last tap, but the dialog comes from the state at click time. Between a tap and a click, the checks can change without going through `onItemClick`. The list can be reloaded, choices can be cleared, or items can be checked in code. The activity probably does at least the first after a deletion. `checkedRows()` also only walks positions below `listView.getCount()`. So if the adapter shrinks and the checked position now lies past the end, the SparseBooleanArray still holds a true entry, but the walk never reaches it.

Here is one concrete case. The list holds A, B and C, and the user checks C at position 2. The label reads "(1)" and the button is enabled. The list is then reloaded to A and B without clearing choices, so `checked.get(2)` is still true but the loop stops after position 1. Today a click gives an empty `rows`. The message becomes "\n" + "" + "\n\n" + question, which is three newlines and then the question. The positive button is wired to a `NoteDeleteListener` with an empty String array. The label still says "(1)". With the new lines, the same click sets the label to "(0)", disables the button, and opens no dialog.

A second case shows the non-empty path. The button says "(1)" for row A, and B has since been checked without a tap. Today the dialog lists A and B, which is correct, but the label still reads "(1)". With the new lines, the label is redone to "(2)" at the moment the dialog opens. It then matches what is about to be confirmed. The dialog text and the rows handed to `NoteDeleteListener` are unchanged for this case.

I considered having `onClick` quietly skip the dialog when `rows` is empty and leave the button alone. That would keep offering an enabled button that does nothing, with a stale number on it. I also considered refreshing the button from somewhere else, such as the adapter's observer. That would spread the fix into the activity and the adapter, when this listener already owns the button's label and enabled state. The simpler route is to move the label-and-enable lines out of `onItemClick` into one private helper that takes the count. `onItemClick` calls it as before. `onClick` calls it first with the size of the rows it just read, and returns early when that list is empty. Both paths then format the label the same way, and the "(n)" text cannot drift between them.

Both paths keep reading the checks afresh, so the file header's statement that no count is stored between clicks stays true. I extend that comment to say that a click with nothing left checked only resets the button. The comment in `onItemClick` about unchecking the last row bringing the count to 0 still holds, because the helper applies the same `checked > 0` test. The re-installation of the click listener stays as it is. The dialog-building lines after the early return are untouched, so the message layout, the button texts, the `DialogClickListener(6)` and the cancelable flag are all the same.

Callers are not affected. The activity constructs the listener with the same four arguments and sets it as the item-click listener, and nothing public changes. The one difference a user sees is that the button's label can update on a click, and that an empty click disables the button instead of asking.

A test with a ListView in multiple-choice mode should pin this down. Check one row, tap it, then replace the adapter with a shorter list so the checked position lies past the end. Clicking the button should then open no dialog, and `buttonC` should read "(0)" and be disabled. A second test should check one row and tap it, then check a second row directly with setItemChecked and click. It should expect the label "(2)" and a dialog whose message starts with both rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the delete button of CancellaActivity in step with the list's checked rows and, when it is
  * clicked, asks for confirmation with those rows listed. Both steps read the checks afresh from
- * the ListView, so no count is stored between clicks.
+ * the ListView, so no count is stored between clicks; a click that finds nothing checked any more
+ * only brings the button back to a count of 0 and disables it.
  */
 package listeners;
 
@@ -40,9 +41,7 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The count is redone on each tap, so unchecking the last row brings it to 0 and disables
         // the button.
-        int checked = checkedRows().size();
-        buttonC.setText(activity.getString(R.string.delete_selected) + " (" + checked + ")");
-        buttonC.setEnabled(checked > 0);
+        refreshButton(checkedRows().size());
         // The listener is set again on every tap, but it is the same object each time, so the
         // button keeps a single listener.
         buttonC.setOnClickListener(this);
@@ -51,6 +50,13 @@
     @Override
     public final void onClick(View view) {
         ArrayList<String> rows = checkedRows();
+        // The checks may have changed since the last tap without passing through onItemClick (for
+        // example a reloaded, shorter list), so the label is brought in line with what the dialog
+        // is about to list; with nothing left checked there is nothing to confirm.
+        refreshButton(rows.size());
+        if (rows.isEmpty()) {
+            return;
+        }
         AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
         AlertParams params = dialog.params;
         // E.g. rows A and B give "\nA\n\nB\n\n" followed by the question.
@@ -59,6 +65,14 @@
         dialog.setNegativeButton(activity.getString(R.string.popup_annulla), new DialogClickListener(6));
         params.cancelable = true;
         dialog.show();
+    }
+
+    /**
+     * Shows the given number of checked rows on buttonC and enables it only while there is one.
+     */
+    private void refreshButton(int checked) {
+        buttonC.setText(activity.getString(R.string.delete_selected) + " (" + checked + ")");
+        buttonC.setEnabled(checked > 0);
     }
 
     /**
